Tags in a group can be marked as signed, but that state can never be undone. A scan made by mistake stays signed for good. Starting a new signing session on the same group means deleting and rebuilding it. The only way to find which tags still need signing is to load the whole group and filter it by hand. The database layer should support the full signature life cycle for a group: undo a single tag's signature, clear every signature in the group while keeping its tags, list the tags still unsigned, and count signed and unsigned tags. Stored values must stay as they are today.

Today the manager handles signatures in one direction only. `save` inserts every new row with `FIELD_SIGNED` set to 0 and `FIELD_SIGNED_TIME` set to the literal "never_signed". `updateSigned` flips the rows matching a uid and a group id to 1 and stamps the time. `signedQuery` returns the rows of a group whose flag is 1. Nothing ever writes the flag back to 0. Once a tag is signed inside a group it stays signed, unless the row or the whole group is deleted with `delete` or `deleteTagGrid`.

This matters because a group is really a list of expected tags, and signing is an event on top of that list. If the same group is used again, for a second round or a new day, the only option is to throw the tags away, which also throws away their content and insertion time. A wrong scan also cannot be corrected: `updateSigned` is called from the reader as soon as a tag is presented, so a tag read by accident is marked for good.

The read side has a gap too. The emailing code pulls `signedQuery` for a group, but the complement, the tags of the group that have not been signed yet, has no query. A caller that wants it has to run `gridQuery` and walk the cursor checking the flag column. Counting has the same problem: callers use `getCount()` on a full cursor just to learn a number.

I want the manager to own the whole signature life cycle. Today there are three operations: insert as unsigned, mark signed, list signed. I am adding five: unmark one tag, unmark a whole group, list unsigned, count signed, and count unsigned. All of it belongs in this class, because it is the only place that knows the column names and the values that mean "not signed".

The value meaning "not signed" is currently a bare string inside `save`. Resetting a signature has to write exactly the same value. Otherwise a reset row would look different from a never-signed row to anyone comparing `FIELD_SIGNED_TIME`. So I am lifting "never_signed" into a private constant and using it in `save` and in the reset path. The stored text does not change. Rows already on devices keep matching, and nothing that reads saved data or talks to a server sees a difference.

For the two reset operations I build the unsigned `ContentValues` in one private helper, so the single-tag reset and the group reset cannot drift apart. The single-tag reset takes a uid and a group id, the same pair `updateSigned` uses, and filters with the same `FIELD_IDTAG` and `FIELD_TGRIDID` selection. The uid is documented as not unique, so `updateSigned` already touches every row with that uid in the group. Undoing must touch the same set, or a tag with two rows would end up half signed. It returns a plain boolean that is true when at least one row changed and false on no match or on `SQLiteException`, following `delete` and `deleteTagGrid`. I am not copying the nullable `Boolean` of `updateSigned`, because that signature is already awkward for callers. The existing call site in the reader ignores its result, but it stays as is.

The group reset returns the number of rows it unmarked and 0 on error. I restrict its update to rows whose flag is currently 1 in that group, so the count is the number of signatures actually cleared, not the size of the group. Unsigned rows already hold the unsigned values, so excluding them loses nothing. The tags themselves, with their content, time and group name, are left alone. Only `FIELD_SIGNED` and `FIELD_SIGNED_TIME` are written.

For listing, I considered adding a second near-copy of `signedQuery` with "0" in place of "1". The existing method is already a small template, so I am turning its body into a private query parameterised by the wanted state. Both `signedQuery` and the new unsigned listing call it. `signedQuery` keeps its name, parameter and result. It still selects all columns for rows with flag "1" in the given group, and still returns null when the database throws. The email page keeps getting exactly what it gets today.

For counting, building a cursor only to call `getCount()` is wasteful. `DatabaseUtils.queryNumEntries` takes a table, a selection and arguments and returns a long, which is exactly this need. It comes from the Android framework the class already depends on, so the only cost is one import. I wrap it in a private helper shared by the signed and unsigned counters. On `SQLiteException` it returns 0, in the same swallowing style as the rest of the class.

A concrete case: take group 3 holding five rows, two of which have been signed. Today `signedQuery(3)` yields a cursor of 2 rows. There is no call that yields the other 3, and no call that can bring the 2 back to unsigned. After the change, `unsignedQuery(3)` yields 3 rows, `countSigned(3)` returns 2 and `countUnsigned(3)` returns 3. `resetGridSigned(3)` returns 2, and afterwards `signedQuery(3)` yields 0 rows while the two reset rows carry flag 0 and time "never_signed", the same as if they had just been saved. Calling `resetGridSigned(3)` a second time returns 0, since no row has flag 1 any more.

A second case: a uid "04A1" present twice in group 3, both rows signed by one `updateSigned` call. `resetSigned("04A1", 3)` returns true and clears both rows. Called on a uid not in the group, it returns false and changes nothing. A later `updateSigned` on the same pair signs the rows again with the new time, so re-signing after a mistaken scan works without any extra step.

One subtlety is comparing the flag with the string argument "0" or "1". `signedQuery` already does this with "1" and it works. That is probably because the column is declared with integer affinity, so SQLite converts the bound text before comparing. The same holds for "0" and for the count selection, which uses the identical clause. I keep the group id bound as `Integer.toString(idGrid)`, as `signedQuery` and `idTimeQuery` do.

Nothing existing changes behaviour. `save`, `updateSigned` and `signedQuery` read and write the same values as before, and no other method is touched. The class comment gets a short paragraph on the signature life cycle so the new entry points are discoverable. A test should pin down four things. A saved row counts as unsigned. `updateSigned` moves it to signed. `resetSigned` moves it back and restores "never_signed" in the time column. And `resetGridSigned` reports only the previously signed rows, leaves the other groups' signatures untouched, and leaves every row of the group in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -11,8 +12,15 @@
  * o definito manualmente dall'utente
  *
  * Per interagire con il database è necessario istanziare un oggetto di questa classe.
+ *
+ * Ogni tag di un raggruppamento può essere firmato (segnato come presente): il manager permette
+ * di firmarlo, di annullarne la firma, di azzerare tutte le firme di un raggruppamento per
+ * iniziare una nuova sessione e di conoscere i tags firmati e quelli ancora da firmare.
  */
 class DbManager {
+    /** Valore del time di firma per i tags mai firmati (o con firma annullata) */
+    private static final String NEVER_SIGNED = "never_signed";
+
     private DBhelper dbhelper;
 
     DbManager(Context ctx) {
@@ -37,7 +45,7 @@
         cv.put(DatabaseStrings.FIELD_TGRIDNAME, nomeGrid);
         cv.put(DatabaseStrings.FIELD_TGRIDID, idGrid);
         cv.put(DatabaseStrings.FIELD_SIGNED, 0);
-        cv.put(DatabaseStrings.FIELD_SIGNED_TIME, "never_signed");
+        cv.put(DatabaseStrings.FIELD_SIGNED_TIME, NEVER_SIGNED);
 
         try {
             db.insert(DatabaseStrings.TBL_NAME, null, cv);
@@ -224,15 +232,104 @@
     }
 
     /**
+     * Annulla la firma di un tag in un raggruppamento: il tag torna non firmato e il time
+     * della firma torna al valore dei tags mai firmati.
+     * Come per la firma, sono aggiornate tutte le righe con lo stesso Uid nel raggruppamento.
+     * @param uid Uid (non univoco) del tag
+     * @param idGrid id del raggruppamento
+     * @return true se almeno una riga è stata aggiornata, false altrimenti.
+     */
+    boolean resetSigned(String uid, Integer idGrid) {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            int chk = db.update(
+                    DatabaseStrings.TBL_NAME,
+                    unsignedValues(),
+                    DatabaseStrings.FIELD_IDTAG + "=? AND " + DatabaseStrings.FIELD_TGRIDID + "=?",
+                    new String[]{uid, Integer.toString(idGrid)});
+
+            return (chk > 0);
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Azzera tutte le firme di un raggruppamento, per iniziare una nuova sessione di firme.
+     * I tags restano nel raggruppamento: sono ripristinati solo il flag e il time della firma.
+     * @param idGrid id del raggruppamento
+     * @return numero di tags la cui firma è stata annullata, 0 se nessuno o in caso di errore.
+     */
+    int resetGridSigned(Integer idGrid) {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        try {
+            return db.update(
+                    DatabaseStrings.TBL_NAME,
+                    unsignedValues(),
+                    DatabaseStrings.FIELD_SIGNED + "=? AND " + DatabaseStrings.FIELD_TGRIDID + "=?",
+                    new String[]{"1", Integer.toString(idGrid)});
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Valori dei campi di firma per un tag non firmato
+     */
+    private ContentValues unsignedValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseStrings.FIELD_SIGNED, 0);
+        cv.put(DatabaseStrings.FIELD_SIGNED_TIME, NEVER_SIGNED);
+        return cv;
+    }
+
+    /**
      * Restituisce il cursore di tutti i tags già firmati/inseriti in un gruppo
      * @param idGrid id del raggruppamento
      * @return cursor.
      */
     Cursor signedQuery(Integer idGrid) {
+        return signedStateQuery(idGrid, true);
+    }
+
+    /**
+     * Restituisce il cursore di tutti i tags del gruppo non ancora firmati
+     * @param idGrid id del raggruppamento
+     * @return cursor.
+     */
+    Cursor unsignedQuery(Integer idGrid) {
+        return signedStateQuery(idGrid, false);
+    }
+
+    /**
+     * Restituisce il numero di tags già firmati in un gruppo
+     * @param idGrid id del raggruppamento
+     * @return numero di tags firmati, 0 in caso di errore.
+     */
+    long countSigned(Integer idGrid) {
+        return countSignedState(idGrid, true);
+    }
+
+    /**
+     * Restituisce il numero di tags del gruppo non ancora firmati
+     * @param idGrid id del raggruppamento
+     * @return numero di tags non firmati, 0 in caso di errore.
+     */
+    long countUnsigned(Integer idGrid) {
+        return countSignedState(idGrid, false);
+    }
+
+    /**
+     * Seleziona i tags di un gruppo in base allo stato della firma
+     * @param idGrid id del raggruppamento
+     * @param signed true per i tags firmati, false per quelli non firmati
+     * @return cursor.
+     */
+    private Cursor signedStateQuery(Integer idGrid, boolean signed) {
         Cursor cur = null;
         String columnSelection = DatabaseStrings.FIELD_SIGNED + " = ? AND " +
                                  DatabaseStrings.FIELD_TGRIDID+ " = ?";
-        String[] args = {"1", Integer.toString(idGrid)};
+        String[] args = {signed ? "1" : "0", Integer.toString(idGrid)};
 
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -242,4 +339,24 @@
         }
         return cur;
     }
+
+    /**
+     * Conta i tags di un gruppo in base allo stato della firma
+     * @param idGrid id del raggruppamento
+     * @param signed true per i tags firmati, false per quelli non firmati
+     * @return numero di tags, 0 in caso di errore.
+     */
+    private long countSignedState(Integer idGrid, boolean signed) {
+        String columnSelection = DatabaseStrings.FIELD_SIGNED + " = ? AND " +
+                                 DatabaseStrings.FIELD_TGRIDID+ " = ?";
+        String[] args = {signed ? "1" : "0", Integer.toString(idGrid)};
+
+        try {
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, DatabaseStrings.TBL_NAME,
+                    columnSelection, args);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
